The return-point tests only cover the case where a member picks a point on the map, and both start from an order bound for station 101. Nothing checks that leaving the map without picking keeps the return point, or that an order bound for another station opens there, hands that station to the map and can be moved back to 101. The deposit test also never checks the return point before the dialog is used. Please cover these cases and stop each test repeating the whole order setup, keeping every existing check.

The two tests here seed the same kind of order by hand. Each signs in a member, builds a JsonObject with orderId, memberId, orderNo, type, carId, modelId and status, gives it minutes and mileage, sets estiRetAddr to 101, puts it in the orders table, builds InstantCarUsingActivity with newIntent and idles the main looper. Only the mobile, the order number, the minutes and the car's position really differ between them.

The header comment sums up what the tests reach: the first goes from the address row to the map and comes back with station 102, the second places the car near 102 and goes through the deposit dialog. So both start at 101 and both end at 102. That is one direction of travel, and only the outcome where a point really is picked.

The first gap is the member who opens the map, looks around and presses back. The platform then delivers RESULT_CANCELED with no data. A screen that reads the returnLetId extra without looking at the result code could crash on the missing intent, or could move to a station that does not exist. Neither test would notice, because neither leaves the map that way.

The second gap is the fixed starting station. If the screen ignored the order and always opened on 101, the opening check in the first test would still pass, since its order says 101 too. An order with estiRetAddr 102 tells the two apart: a correct screen shows 还:观音桥网点, while one stuck on 101 shows 还:解放碑网点.

The third gap is smaller and sits in the deposit test. It reads the address once, at the very end, and expects 还:观音桥网点. If the screen moved to the nearest station as soon as it opened, that final check would pass without the dialog's return choice doing anything. Reading the address before the dialog is used, and expecting 还:解放碑网点 there, ties the move to the click.

Adding cases to the present shape would mean two more copies of the order row and of the activity setup. The fields that matter to a case would drown among those that do not. So I put the common part in two private helpers first and let each test state only what is particular to it.

signInWithOrder takes the mobile and the order id, signs the member in and returns the order with the shared fields filled in. With "13800000075" and 7501 it gives orderNo JS7501, five minutes and a mileage of 2, exactly the values the first test writes out now. The member id still comes from the backend's own row for that mobile, so the order belongs to the member just signed in.

I keep estiRetAddr out of that helper on purpose. The return point is the subject of these tests, so each one should say where its order is bound instead of leaving it to a default. It also lets the first test keep its remark about station 101 right beside the value it explains.

The order is not yet in the table when the helper returns. The deposit test still has to set 1700 minutes and the lat and lon near outlet 102, and finishing the row before it is handed over avoids relying on whether the table keeps the same object or a copy. Calling addProperty with "minutes" again replaces the value 5, so the row that arrives carries 1700 and the cost stays past the deposit of 500.

openUsingScreen does the rest: it adds the row, builds the activity for the id found in the order, and idles the looper before returning. Taking the id from the order means the row and the intent cannot drift apart. For 7501 the intent is the same newIntent call with AppConstants.modeOne as before, and the startup requests are still answered before anything is read.

I considered one helper that does everything from a long argument list, but minutes, position and station would then be bare numbers at the call site. I also considered a setup method run before every test, but the members and order rows differ, so it would have to seed something the tests then alter. Two small steps with room between them fit better.

The test for leaving the map opens it from ll_address_change, answers with Activity.RESULT_CANCELED and null data, idles, and expects the address to read 还:解放碑网点 still. Null data matters, because that is what a plain back press yields; an empty Intent would hide a missing check. I clear earlier started activities before the click so that the answer goes to the map request and not to something opened during setup.

The other new test starts at 102 and picks 101. It pins the opening address, the takeLetId of 102 handed to the map, the address 还:解放碑网点 after the pick, and the pklId of 101 in the second getAllMsg request. The first of those requests should belong to the opening station, so index 1 is the one for the pick. I expect takeLetId to follow the order's return point, as the first test's comment describes it for 101; running the case has to confirm that.

Both new tests use their own mobiles and order ids, so no row is shared with the existing ones, and signOut still runs after each. The header comment and the class description need to follow, since the first says every order goes to 101 and neither mentions coming back without a pick. I put the new tests last so that its words about the first and second test remain true.

@@ -1,10 +1,11 @@
 /*
  * Drives the using screen against the backend that BackendRule provides, with an order row seeded
  * straight into its orders table. Each test signs in its own member and seeds an order whose
- * estiRetAddr is station 101. It builds InstantCarUsingActivity for that order and idles the main
+ * estiRetAddr is station 101 or 102. It builds InstantCarUsingActivity for it and idles the main
  * looper, so the screen's startup requests are answered before anything is read or clicked. The
  * first test follows the address row to the map screen and comes back with station 102; the second
- * places the car near 102 and goes through the deposit dialog.
+ * places the car near 102 and goes through the deposit dialog. The last two go to the map again:
+ * one comes back without a pick, the other starts at station 102 and picks 101.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -36,7 +37,8 @@
 
 /**
  * Choosing where to return the car while using it: the address row opens the return-point map,
- * the point picked there becomes the using screen's return point, and its details open from it; a
+ * the point picked there becomes the using screen's return point, and its details open from it;
+ * coming back from the map without a pick leaves the return point as it was; a
  * ride past its deposit offers to return the car, at the nearest return point with a free space.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +55,41 @@
         TestSession.signOut();
     }
 
-    @Test
-    public void thePointPickedOnTheMapIsTheReturnPoint() {
-        TestSession.signIn(backend, "13800000075");
+    /**
+     * Signs in a member with this mobile and returns an order in use that belongs to them. It is
+     * not in the orders table yet: the test still sets estiRetAddr and whatever else it is about.
+     */
+    private JsonObject signInWithOrder(String mobile, int orderId) {
+        TestSession.signIn(backend, mobile);
         JsonObject order = new JsonObject();
-        order.addProperty("orderId", 7501);
-        // The member id is copied from the backend's own row for this mobile, so the seeded order
-        // belongs to the member just signed in.
-        order.add("memberId", backend.state().memberByMobile("13800000075").get("memberId"));
-        order.addProperty("orderNo", "JS7501");
+        order.addProperty("orderId", orderId);
+        order.add("memberId", backend.state().memberByMobile(mobile).get("memberId"));
+        order.addProperty("orderNo", "JS" + orderId);
         order.addProperty("type", 1);
         order.addProperty("carId", 1001);
         order.addProperty("modelId", 1);
         order.addProperty("status", 1);
         order.addProperty("minutes", 5);
         order.addProperty("mileage", 2);
+        return order;
+    }
+
+    /** Seeds the order, builds the using screen for it and lets its startup requests finish. */
+    private InstantCarUsingActivity openUsingScreen(JsonObject order) {
+        backend.state().table("orders").add(order);
+        InstantCarUsingActivity using = Robolectric.buildActivity(InstantCarUsingActivity.class,
+                InstantCarUsingActivity.newIntent(order.get("orderId").getAsInt(), AppConstants.modeOne)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return using;
+    }
+
+    @Test
+    public void thePointPickedOnTheMapIsTheReturnPoint() {
+        JsonObject order = signInWithOrder("13800000075", 7501);
         // Station 101 is the return point the screen shows on opening, and it is also what the map
         // screen is handed as takeLetId below.
         order.addProperty("estiRetAddr", 101);
-        backend.state().table("orders").add(order);
-        InstantCarUsingActivity using = Robolectric.buildActivity(InstantCarUsingActivity.class,
-                InstantCarUsingActivity.newIntent(7501, AppConstants.modeOne)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InstantCarUsingActivity using = openUsingScreen(order);
         TextView address = (TextView) using.findViewById(R.id.tv_return_car_address);
         assertEquals("还:解放碑网点", address.getText().toString());
 
@@ -105,15 +120,7 @@
 
     @Test
     public void aRidePastItsDepositOffersTheNearestReturnPoint() {
-        TestSession.signIn(backend, "13800000076");
-        JsonObject order = new JsonObject();
-        order.addProperty("orderId", 7502);
-        order.add("memberId", backend.state().memberByMobile("13800000076").get("memberId"));
-        order.addProperty("orderNo", "JS7502");
-        order.addProperty("type", 1);
-        order.addProperty("carId", 1001);
-        order.addProperty("modelId", 1);
-        order.addProperty("status", 1);
+        JsonObject order = signInWithOrder("13800000076", 7502);
         // 1700 minutes and 2 km: 511.80, past the model's deposit of 500
         order.addProperty("minutes", 1700);
         order.addProperty("mileage", 2);
@@ -121,10 +128,9 @@
         // the car stands by outlet 102
         order.addProperty("lat", 29.574);
         order.addProperty("lon", 106.532);
-        backend.state().table("orders").add(order);
-        InstantCarUsingActivity using = Robolectric.buildActivity(InstantCarUsingActivity.class,
-                InstantCarUsingActivity.newIntent(7502, AppConstants.modeOne)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InstantCarUsingActivity using = openUsingScreen(order);
+        // Still the order's own point, so the move to 102 below is the dialog's doing.
+        assertEquals("还:解放碑网点", ((TextView) using.findViewById(R.id.tv_return_car_address)).getText().toString());
 
         // The dialog left showing after setup is the deposit warning, and its amount is the cost
         // over the deposit: 511.80 − 500 = 11.8.
@@ -138,4 +144,39 @@
 
         assertEquals("还:观音桥网点", ((TextView) using.findViewById(R.id.tv_return_car_address)).getText().toString());
     }
+
+    @Test
+    public void leavingTheMapWithoutAPickKeepsTheReturnPoint() {
+        JsonObject order = signInWithOrder("13800000077", 7503);
+        order.addProperty("estiRetAddr", 101);
+        InstantCarUsingActivity using = openUsingScreen(order);
+
+        shadowOf(using).clearNextStartedActivities();
+        using.findViewById(R.id.ll_address_change).performClick();
+        Intent map = shadowOf(using).getNextStartedActivityForResult().intent;
+        // A plain back press answers with no data at all.
+        shadowOf(using).receiveResult(map, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("还:解放碑网点", ((TextView) using.findViewById(R.id.tv_return_car_address)).getText().toString());
+    }
+
+    @Test
+    public void anOrderBoundForAnotherPointOpensThereAndCanBeMoved() {
+        JsonObject order = signInWithOrder("13800000078", 7504);
+        order.addProperty("estiRetAddr", 102);
+        InstantCarUsingActivity using = openUsingScreen(order);
+        TextView address = (TextView) using.findViewById(R.id.tv_return_car_address);
+        assertEquals("还:观音桥网点", address.getText().toString());
+
+        shadowOf(using).clearNextStartedActivities();
+        using.findViewById(R.id.ll_address_change).performClick();
+        Intent map = shadowOf(using).getNextStartedActivityForResult().intent;
+        assertEquals(102, map.getLongExtra("takeLetId", 0));
+        shadowOf(using).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("returnLetId", 101L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("还:解放碑网点", address.getText().toString());
+        assertEquals(101, backend.received("carshare/parkinglot/getAllMsg").get(1).requireLong("pklId"));
+    }
 }
